The screen-off gesture switches do not reliably show what the touch panel is actually set to. Toggling a switch flips it and records the new state in preferences even when the node could not be written, or when it still holds the old value afterwards. The switches are also read only once, when the screen is created, so they go stale after the user comes back from a gesture demo or from anywhere else. Each switch should only take a new state the node really holds, and should show the node's current value whenever the screen comes back to the front.

Today every gesture switch goes through the same steps, written out four times. initUI looks up the switch, reads its node, sets the checked state, attaches the listener and then removes the switch if the node does not exist. onPreferenceChange repeats a nearly identical branch per key. Each branch calls a public setter, which calls writeSDFile, then saves 1 or 0 under the key and returns true. onPreferenceTreeClick has four more branches that differ only in the gesture code passed to the animation dialog.

The real weakness is in the write path. writeSDFile is void and swallows any IOException, so onPreferenceChange cannot tell whether the node took the value. It always records the preference and returns true, which lets the switch flip. Take the camera node as an example, currently holding "0", and suppose opening it for writing fails, for instance because the node is not writable. The user turns the switch on, the FileOutputStream constructor throws, the exception is dropped, the preference file gets blank_screen_camera = 1, and the switch shows on. The node still reads "0", so the gesture does nothing. The next time the screen is created, initUI reads "0" and shows the switch off. The screen has contradicted itself, and the stored preference is wrong in the meantime.

There is a quieter variant of the same problem. A touch panel node can accept a write without storing the value, so the write succeeds but reading the node back still gives "0". Checking for an exception alone would not catch that. The value that counts is what the node reports afterwards, because that is the only thing initUI ever trusts.

The second gap is that the node is read only in onCreate. When a gesture row is tapped, the animation dialog opens and, for the double tap and camera codes, the result comes back through onActivityResult. The node may have changed by then, or the user may have changed it from another screen while this one sat in the back stack. The switches keep whatever they showed when the activity was created.

I want one consistent rule. A switch takes a new state only when the node reads back that state, and whenever the screen comes to the front the switches are re-read from the nodes. To apply this the same way to all four gestures, I am folding the per-gesture facts into one small table. Each entry holds the switch key, the node path and the animation gesture code. The four copies of the logic then become one loop or one lookup, and they cannot drift apart. That is the larger part of this work. It also closes an awkwardness: the preference keys were spelled twice, once as constants and once as the literals passed to saveBlankScreenEnSharePref. The values are identical, so the stored keys do not change.

I considered the alternative the file already hints at: turning each public setter into a boolean and checking it in each of the four branches. That keeps the duplication, and it changes the signatures of public static methods that other code may call. Instead, writeSDFile, which is private, now returns true after the bytes are written and false from its catch. A new private helper, writeNodeChecked, requires both a successful write and readSDFile returning exactly the value. The public setDoubleClickEn, setCameraEn, setFlashlightEn and setMusicEn keep their void signatures and still ignore the result, so any outside caller behaves as before. The getters and the isXxxSupported checks stay untouched. The table's own support check uses the same test, existence of the node file.

In onPreferenceChange, the pending-click flag check stays first, with the same behaviour: it is cleared and false is returned. Then the key is looked up in the table, and an unknown key still returns false. The Boolean extraction for switches stays as it was. The node is then written through writeNodeChecked. If that fails, the method returns false, so the switch keeps its old state and no preference is saved. If it succeeds, the state is saved under the entry's key and true is returned. Redoing the camera example: node "0", the write throws, writeNodeChecked returns false, onPreferenceChange returns false, the switch stays off, and the preference file is left alone. With a writable node the outcome matches today's: the write succeeds, readSDFile gives "1", which equals "1", the preference records 1, and the switch turns on.

Reading back only checks the first byte, because readSDFile reads a single byte. The values written are always the one-character "1" or "0", so comparing the full value against that first character is exact. A missing node makes readSDFile return an empty string, which never equals the value, so that case counts as failure too. For removed switches it cannot normally happen anyway.

onPreferenceTreeClick shrinks to a lookup. When the key matches a gesture, the flag is raised, the dialog is shown with the entry's gesture code, and true is returned. Otherwise the method falls through to the superclass. The old code raised the flag unconditionally and lowered it again on the fall-through path, so the net effect is the same: the flag is up only after a click on one of the four rows. The gesture codes per key are unchanged: double tap with GESTURE_BRIGHT, camera with GESTURE_BLANK_SCREEN_CAMERA, and so on.

For freshness, initUI now only attaches the listener and removes switches whose node is missing. A new syncSwitchesWithNodes sets each remaining switch from readSDFile, and onResume calls it. Since onResume always follows onCreate, the first display keeps today's rule: checked only when the first character is "1", off for a missing or unreadable node. After a removal, findPreference no longer finds the switch, so the sync skips entries that come back null. onActivityResult runs before onResume, so after a gesture demo the timed message is shown and the switches are re-read in the same return to the screen. setChecked does not invoke the change listener, so resyncing neither trips nor consumes the pending-click flag.

One ordering detail: removal used to happen after each switch was checked, and now it happens before any switch is checked. A removed switch is never visible, so its checked state never mattered, and nothing a user sees changes because of this.

Edge cases I have weighed: a node that exists when the screen is created but disappears later leaves its switch showing. The resync then reads an empty string and shows the switch off, which is the honest answer. Because of the sIgnoreNextChange handshake, a click that opens the dialog still rejects exactly one change, with no node write and no preference write, just as before. The InitValue flag, the shared preferences file name and the int format of the stored states are untouched, since other code may rely on them.

A test should point the device.root property at a scratch directory holding the four nodes, which is probably how the existing screen test already works. It should pin these cases: with a node file that cannot be written, turning its switch on leaves it off and stores nothing under its key; with a writable node, turning it on makes the node read "1" and stores 1; changing a node's content while the activity is paused and then resuming updates the switch; and a missing node still removes its switch without the resync failing on it.

@@ -69,12 +69,58 @@
     // Set when a gesture item is clicked; the next preference change is then rejected
     private static int sIgnoreNextChange = 0;
 
+    /**
+     * One screen-off gesture: the switch key, which is also the key its state is stored under,
+     * the node that mirrors it and the code passed to the animation dialog.
+     */
+    private static final class GestureEntry {
+        final String key;
+        final String node;
+        final int gesture;
+
+        GestureEntry(String key, String node, int gesture) {
+            this.key = key;
+            this.node = node;
+            this.gesture = gesture;
+        }
+
+        // A gesture counts as supported exactly when its node exists.
+        boolean isSupported() {
+            return new File(node).exists();
+        }
+    }
+
+    private static final GestureEntry[] GESTURES = {
+        new GestureEntry(KEY_SMART_APPERCEIVE_DOUBLE_CLICK, DOUBLE_CLICK_EN, GESTURE_BRIGHT),
+        new GestureEntry(KEY_BLANK_SCREEN_CAMERA_ENABLED, CAMERA_EN, GESTURE_BLANK_SCREEN_CAMERA),
+        new GestureEntry(KEY_BLANK_SCREEN_FLASHLIGHT_ENABLED, FLASHLIGHT_EN, GESTURE_BLANK_SCREEN_FLASHLIGHT),
+        new GestureEntry(KEY_BLANK_SCREEN_MUSIC_ENABLED, MUSIC_EN, GESTURE_BLANK_SCREEN_MUSIC),
+    };
+
+    // Returns the gesture whose switch has this key, or null for any other key.
+    private static GestureEntry findEntry(String key) {
+        for (GestureEntry entry : GESTURES) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.black_screen_gesture);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The nodes can change while this screen is in the background, for instance during a
+        // gesture try, so the switches are read again every time it comes to the front.
+        syncSwitchesWithNodes();
     }
 
 	@Override
@@ -94,41 +140,29 @@
     	Boolean initValue = getBlankScreenInitValue();
 		Log.i("carol gesture", "commonInitValueEnabled = "+initValue);
     	
-        SwitchPreference doubleClickCapture = (SwitchPreference) findPreference(KEY_SMART_APPERCEIVE_DOUBLE_CLICK);
-        // Checked only when the node's first character is "1"; a missing or unreadable node leaves
-        // the switch off.
-        boolean doubleClickEnabled = BLANK_SCREEN_ENABLE.equals(BlackScreenSettingsActivity.getDoubleClickEn());
-        doubleClickCapture.setChecked(doubleClickEnabled);
-        doubleClickCapture.setOnPreferenceChangeListener(this);
-        
-        SwitchPreference smartBlankScreenCamera = (SwitchPreference) findPreference(KEY_BLANK_SCREEN_CAMERA_ENABLED);
-        boolean cameraEnabled = BLANK_SCREEN_ENABLE.equals(BlackScreenSettingsActivity.getCameraEn());
-        smartBlankScreenCamera.setChecked(cameraEnabled);
-        smartBlankScreenCamera.setOnPreferenceChangeListener(this);
-        
-        SwitchPreference smartBlankScreenFlashlight = (SwitchPreference) findPreference(KEY_BLANK_SCREEN_FLASHLIGHT_ENABLED);
-        boolean flashlightEnabled = BLANK_SCREEN_ENABLE.equals(BlackScreenSettingsActivity.getFlashlightEn());
-        smartBlankScreenFlashlight.setChecked(flashlightEnabled);
-        smartBlankScreenFlashlight.setOnPreferenceChangeListener(this);
-        
-        SwitchPreference smartBlankScreenMusic = (SwitchPreference) findPreference(KEY_BLANK_SCREEN_MUSIC_ENABLED);
-        boolean musicEnabled = BLANK_SCREEN_ENABLE.equals(BlackScreenSettingsActivity.getMusicEn());
-        smartBlankScreenMusic.setChecked(musicEnabled);
-        smartBlankScreenMusic.setOnPreferenceChangeListener(this);
-        
-        // Removal happens after the switch is set up, so a gesture whose node is missing simply
-        // disappears from the screen.
-        if (!isDoubleClickWakeupSupported()) {
-            getPreferenceScreen().removePreference(doubleClickCapture);
-        }
-        if (!isCameraStartSupported()) {
-            getPreferenceScreen().removePreference(smartBlankScreenCamera);
-        }
-        if (!isFlashlightStartSupported()) {
-            getPreferenceScreen().removePreference(smartBlankScreenFlashlight);
-        }
-        if (!isMusicStartSupported()) {
-            getPreferenceScreen().removePreference(smartBlankScreenMusic);
+        // Every gesture switch reports its changes here; its checked state is set from the node by
+        // syncSwitchesWithNodes, which onResume calls.
+        for (GestureEntry entry : GESTURES) {
+            SwitchPreference gestureSwitch = (SwitchPreference) findPreference(entry.key);
+            gestureSwitch.setOnPreferenceChangeListener(this);
+            // A gesture whose node is missing simply disappears from the screen.
+            if (!entry.isSupported()) {
+                getPreferenceScreen().removePreference(gestureSwitch);
+            }
+        }
+    }
+
+    /**
+     * Sets each remaining switch from its node: checked only when the node's first character is
+     * "1"; a missing or unreadable node leaves the switch off. Switches removed by initUI are no
+     * longer found and are skipped.
+     */
+    private void syncSwitchesWithNodes() {
+        for (GestureEntry entry : GESTURES) {
+            SwitchPreference gestureSwitch = (SwitchPreference) findPreference(entry.key);
+            if (gestureSwitch != null) {
+                gestureSwitch.setChecked(BLANK_SCREEN_ENABLE.equals(readSDFile(entry.node)));
+            }
         }
     }
 
@@ -140,67 +174,39 @@
     		sIgnoreNextChange = 0;
     		return false;
     	}
-        final String key = preference.getKey();
+        final GestureEntry entry = findEntry(preference.getKey());
+        // Keys other than the four gestures are rejected.
+        if (entry == null) {
+            return false;
+        }
         boolean isChecked = false;
         // Only switches carry a Boolean; any other preference type is treated as unchecked.
         if (preference instanceof SwitchPreference) {
             isChecked = (Boolean) objValue;
         }
-        if (KEY_SMART_APPERCEIVE_DOUBLE_CLICK.equals(key)) {
-            // The node is written first, then the same state is kept as 1 or 0 under the switch's
-            // key; true lets the switch take the new value.
-            BlackScreenSettingsActivity.setDoubleClickEn(isChecked ? BlackScreenSettingsActivity.BLANK_SCREEN_ENABLE : BlackScreenSettingsActivity.BLANK_SCREEN_DISABLE);
-            saveBlankScreenEnSharePref("double_click_wake_up", isChecked);
-            return true;
-        }
-        if (KEY_BLANK_SCREEN_CAMERA_ENABLED.equals(key)) {
-            BlackScreenSettingsActivity.setCameraEn(isChecked ? BlackScreenSettingsActivity.BLANK_SCREEN_ENABLE : BlackScreenSettingsActivity.BLANK_SCREEN_DISABLE);
-            saveBlankScreenEnSharePref("blank_screen_camera", isChecked);
-            return true;
-        }
-        if (KEY_BLANK_SCREEN_FLASHLIGHT_ENABLED.equals(key)) {
-            BlackScreenSettingsActivity.setFlashlightEn(isChecked ? BlackScreenSettingsActivity.BLANK_SCREEN_ENABLE : BlackScreenSettingsActivity.BLANK_SCREEN_DISABLE);
-            saveBlankScreenEnSharePref("blank_screen_flashlight", isChecked);
-            return true;
-        }
-        if (KEY_BLANK_SCREEN_MUSIC_ENABLED.equals(key)) {
-            BlackScreenSettingsActivity.setMusicEn(isChecked ? BlackScreenSettingsActivity.BLANK_SCREEN_ENABLE : BlackScreenSettingsActivity.BLANK_SCREEN_DISABLE);
-            saveBlankScreenEnSharePref("blank_screen_music", isChecked);
-            return true;
-        }
-        // Keys other than the four gestures are rejected.
-        return false;
+        final String value = isChecked ? BLANK_SCREEN_ENABLE : BLANK_SCREEN_DISABLE;
+        // The node is written first and must read back the new value; if it does not, false keeps
+        // the switch as it was and no preference is recorded.
+        if (!writeNodeChecked(entry.node, value)) {
+            return false;
+        }
+        // The same state is kept as 1 or 0 under the switch's key; true lets the switch take the
+        // new value.
+        saveBlankScreenEnSharePref(entry.key, isChecked);
+        return true;
     }
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
-        final String key = preference.getKey();
-        // Set before the key tests and reset at the end when no gesture key matched, so the flag
-        // stays up only after a click on one of the four gesture rows.
-        sIgnoreNextChange=1;
-        if (KEY_SMART_APPERCEIVE_DOUBLE_CLICK.equals(key)) {
-        	// Returning true marks the click as handled, so the default tree-click handling is
-        	// skipped.
-        	GestureSettingUtil.showAnmiDiaolog(this, GESTURE_BRIGHT);
+        final GestureEntry entry = findEntry(preference.getKey());
+        // The flag goes up only after a click on one of the four gesture rows; returning true
+        // marks the click as handled, so the default tree-click handling is skipped.
+        if (entry != null) {
+        	sIgnoreNextChange = 1;
+        	GestureSettingUtil.showAnmiDiaolog(this, entry.gesture);
             return true;
         }
-        
-        if (KEY_BLANK_SCREEN_CAMERA_ENABLED.equals(key)) {
-        	GestureSettingUtil.showAnmiDiaolog(this, GESTURE_BLANK_SCREEN_CAMERA);
-            return true;
-        }
-        
-        if (KEY_BLANK_SCREEN_FLASHLIGHT_ENABLED.equals(key)) {
-        	GestureSettingUtil.showAnmiDiaolog(this, GESTURE_BLANK_SCREEN_FLASHLIGHT);
-            return true;
-        }
-        
-        if (KEY_BLANK_SCREEN_MUSIC_ENABLED.equals(key)) {
-        	GestureSettingUtil.showAnmiDiaolog(this, GESTURE_BLANK_SCREEN_MUSIC);
-            return true;
-        }
-        sIgnoreNextChange=0;
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
@@ -298,17 +304,28 @@
     }
 	
 	/**
-	 * Writes the string's bytes in the platform default charset, replacing the node's content; an
-	 * IOException is dropped, so the caller gets no sign of failure.
-	 */
-	private static void writeSDFile(String fileName, String write_str) {
+	 * Writes the string's bytes in the platform default charset, replacing the node's content.
+	 * Returns false when an IOException occurs; the public setters ignore the result, so their
+	 * callers still get no sign of failure.
+	 */
+	private static boolean writeSDFile(String fileName, String write_str) {
 		   try (FileOutputStream fout = new FileOutputStream(new File(fileName))) {
-		       byte [] bytes = write_str.getBytes();       
+		       byte [] bytes = write_str.getBytes();
 		       fout.write(bytes);
+		       return true;
 		      }
 		   catch(IOException e){
+		       return false;
 		    }
 	 }
+
+	/**
+	 * Writes the value to the node and reads its first character back; true only when the write
+	 * succeeded and the node now holds the value.
+	 */
+	private static boolean writeNodeChecked(String fileName, String value) {
+		return writeSDFile(fileName, value) && value.equals(readSDFile(fileName));
+	}
 	
 	/**
 	 * Same contract as getDoubleClickEn, applied to the camera node.
